Reading a password interactively only works when the JVM has a real console. When the command line tool runs with its input piped or redirected, as in scripts, CI jobs or IDE run configurations, asking for a password fails at once with "JVM: Console not exists.". The confirmed prompt used when creating a password file fails the same way.

Both prompts should still work without a console. The password should then be taken as one line from standard input. The prompt should go to standard error so it does not mix into redirected output. The console behaviour should stay exactly as it is.

Today `inputPassword` and `inputPasswordWithVerify` begin with the same guard. If the static `console` field, filled from `System.console()`, is null, they throw an `IllegalStateException` with the text "JVM: Console not exists.". Only after that do they print `ConstantsI18n.PASS_PHRASE` and a space to `System.out`, flush, and call `console.readPassword()`. The verifying variant does this twice, the second time with `PASS_PHRASE_VERIFY`. It then compares the two arrays with `Arrays.equals` and throws an `AppException` if they differ. The comment on the field says why the console is missing: it is null whenever standard input and standard output are not both attached to the terminal. That is exactly the case when a script pipes input in or captures the output, so the interactive path simply refuses to run there.

The command line front end calls `inputPassword` when no password file is given. The part that creates a stored password calls `inputPasswordWithVerify` and then `storePassword`. So without a console there is no way to give a password at all, except by creating a password file first, and creating that file needs a console too. That is the gap I want to close. When there is no console, I read the password as one line from standard input instead of failing.

Both public methods would need the same "prompt, then read one password" logic, so I pull it into one private helper that takes the prompt text. If `console` is not null, the helper does what the code does now: it prints the prompt and a space to `System.out`, flushes, and returns `console.readPassword()`. Interactive users see nothing new. Otherwise it prints the same prompt and space to `System.err`, flushes it, and reads one line from standard input. Both public methods become thin wrappers, and the duplicated guard and print sequence disappear from them. `inputPasswordWithVerify` keeps its `Arrays.equals` check and its `AppException` with the `PasswordUtils.passwordConfirm_error` message unchanged.

I send the prompt to standard error in the fallback for a practical reason. A missing console often means standard output is redirected, and then a prompt on `System.out` would end up inside whatever the caller captures. Standard error usually still reaches the person or the log. When the console exists I leave the prompt on `System.out`, so that path stays byte-for-byte the same.

For reading the line, a `BufferedReader` over an `InputStreamReader` on `System.in` is the natural choice, and `readLine` already strips "\n" and "\r\n". There is one trap, though. A `BufferedReader` reads ahead. If I created a fresh reader for each call, the first one in `inputPasswordWithVerify` could swallow the confirmation line together with the password, and the second reader would see end of input. So the reader lives in a private static field, `stdin`. It is created lazily on first use and shared by every later call. That also keeps `System.in` untouched in the console case.

I considered `java.util.Scanner`, but it brings the same buffering question and nothing else useful. I also considered reading raw bytes and decoding them as UTF-8, the way the storing functions do. But the password typed or piped in is text in the platform's terminal encoding. The default charset of `InputStreamReader` is not always what `Console` itself uses, so the two paths may not decode alike.

End of input needs a clear answer. `Console.readPassword` returns null when the stream ends, and the current methods pass that null through. I make the fallback do the same: if `readLine` returns null, the helper returns null rather than inventing an empty password or throwing. Callers see the same contract on both paths, and the javadoc of both public methods now says the result may be null at the end of input. An empty line, by contrast, gives an empty array. The existing storing code already treats an empty password as valid.

Two examples make the difference concrete. Suppose the tool is started with "secret\n" piped into it and no password file. Today `inputPassword` throws `IllegalStateException("JVM: Console not exists.")` before printing anything. With the new lines it prints the pass phrase prompt and a space to standard error and returns the six characters of "secret". Now suppose the input "abc\nabd\n" is given to `inputPasswordWithVerify`. Today it fails with the same `IllegalStateException`. With the new lines it reads "abc" and then "abd" through the one shared reader, finds them different, and throws the `AppException` for `PasswordUtils.passwordConfirm_error`. With "abc\nabc\n" it returns "abc".

The `IllegalStateException` goes away entirely, because nothing is unsupported any more. Callers that caught it would just stop seeing it. Callers only declare `IOException` and `AppException` for these methods, so their signatures stay as they are. The helper declares `IOException` because `readLine` can throw it, and both public methods already declare it. Nothing about the stored password format, `xorPassword`, `unxorPassword` or `PSW_BUF_MAX` is touched.

New imports are needed for `BufferedReader` and `InputStreamReader`. I put them in alphabetical order among the existing `java.io` imports. The comment on the new field says why the reader is shared, so nobody later "simplifies" it into a local variable. I put the helper next to the other private utility, `i18n`, near the end of the class.

A test should pin down the fallback. Under a test runner `System.console()` is normally null, so the tests hit this path naturally. One test can set `System.in` to a byte stream with "alice-psw\n" and check that `inputPassword` returns exactly those characters. Another can feed two equal lines and two different lines to `inputPasswordWithVerify` and check the result and the `AppException`. A third can check that empty input yields null. There is one catch. Because the reader is cached in a static field, it is bound to whichever `System.in` was current at the first call. So tests probably need to set the input stream once per JVM, or feed all their lines in one stream. I will note that in the test rather than complicate the production code.

Finally, the `main` method in the class calls both input methods. It keeps working unchanged, and now it also runs from a plain IDE launch without a console.

@@ -6,12 +6,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -36,46 +38,35 @@
    *   current virtual machine's console through which it was started. */
   private static Console console = System.console();
 
+  /**
+   * Ctecka standardniho vstupu pro pripad, ze konzole neexistuje. Je sdilena mezi dotazy,
+   * protoze si nacita data dopredu a nova ctecka by ztratila dalsi radek (potvrzeni hesla). */
+  private static BufferedReader stdin = null;
+
 
   private PasswordUtils() {
   }
 
   /**
    * Dotaz na heslo.
-   *
-   * @return  heslo
+   * Bez konzole (presmerovany vstup) se heslo cte jako jeden radek ze standardniho vstupu.
+   *
+   * @return  heslo, nebo null na konci vstupu
    */
   public static char[] inputPassword() throws IOException {
-    if (console == null) {
-      throw new IllegalStateException("JVM: Console not exists.");
-    }
-
-    System.out.print(ConstantsI18n.PASS_PHRASE);
-    System.out.print(" ");
-    System.out.flush();
-    return console.readPassword();
+    return readPassword(ConstantsI18n.PASS_PHRASE);
   }
 
   /**
    * Dotaz na heslo s potvrzenim.
-   *
-   * @return  heslo
+   * Bez konzole (presmerovany vstup) se heslo i potvrzeni ctou jako dva radky ze standardniho vstupu.
+   *
+   * @return  heslo, nebo null na konci vstupu
    * @throws AppException  hesla se nerovnaji
    */
   public static char[] inputPasswordWithVerify() throws IOException, AppException {
-    if (console == null) {
-      throw new IllegalStateException("JVM: Console not exists.");
-    }
-
-    System.out.print(ConstantsI18n.PASS_PHRASE);
-    System.out.print(" ");
-    System.out.flush();
-    char[] psw = console.readPassword();
-
-    System.out.print(ConstantsI18n.PASS_PHRASE_VERIFY);
-    System.out.print(" ");
-    System.out.flush();
-    char[] psw2 = console.readPassword();
+    char[] psw = readPassword(ConstantsI18n.PASS_PHRASE);
+    char[] psw2 = readPassword(ConstantsI18n.PASS_PHRASE_VERIFY);
 
     if (!Arrays.equals(psw, psw2)) {
       throw new AppException(i18n("PasswordUtils.passwordConfirm_error"));
@@ -195,6 +186,33 @@
   }
 
   /**
+   * Vypis vyzvy a nacteni jednoho hesla.
+   * S konzoli se heslo cte bez opisovani znaku a vyzva jde na standardni vystup.
+   * Bez konzole se heslo cte jako radek ze standardniho vstupu a vyzva jde
+   * na standardni chybovy vystup, aby neznecistila presmerovany vystup.
+   *
+   * @param prompt  vyzva
+   * @return        heslo, nebo null na konci vstupu
+   */
+  private static char[] readPassword(String prompt) throws IOException {
+    if (console != null) {
+      System.out.print(prompt);
+      System.out.print(" ");
+      System.out.flush();
+      return console.readPassword();
+    }
+
+    System.err.print(prompt);
+    System.err.print(" ");
+    System.err.flush();
+    if (stdin == null) {
+      stdin = new BufferedReader(new InputStreamReader(System.in));
+    }
+    String line = stdin.readLine();
+    return line == null ? null : line.toCharArray();
+  }
+
+  /**
    * Zprava z resource bundle.
    */
   private static String i18n(String key) {
